The store goods list reads its store id, news filter and title from the intent only once, when the screen is first set up. If a running instance is handed a new intent, for example when it is started again with single-top or reorder-to-front flags to show another store or category, it keeps the old title and the old list. It should follow the latest intent. The title should always match the new name. The list should be rebuilt when the store or filter actually differs, and left alone when it does not, so the user's scroll position and loaded pages survive.

Today `initView` does all the work. It sets the title from the "name" extra, copies "store_id" and "news" into `mStore_id` and `news`, and then checks the content frame. If the fragment manager already holds a fragment in `R.id.fl_content`, it returns. Otherwise it creates `StoreGoodsListFragment.newInstance(mStore_id,news)`, adds it, shows it and commits with `commitAllowingStateLoss`. Nothing else in the class reacts to intents. `loadData` and `showContentView` are empty.

That is fine for a fresh launch, which is how the shop screen uses it: it calls `goIntent` with the store id, a news filter and the shop name. The gap appears when the activity already exists and a new intent reaches it. The platform does not call `initView` again in that case. It calls `onNewIntent`, and nothing here overrides that. So the title, `mStore_id`, `news` and the fragment all stay as they were. Take an instance showing store "12" under some filter that receives an intent for store "15". Today it goes on showing store 12 under store 12's title. After the fix, the title reads the new name and the frame holds a new fragment built for "15".

I want the intent reading and the fragment creation to be reusable from both entry points. I plan to pull the three extra reads and the `setCenterText` call into a small private method, `readExtras`, which also keeps the name in the existing `name` field, which nothing uses today. The title view that `initView` receives gets stored in a new field so that later intents can retitle the screen. The fragment creation moves into `showGoodsList(boolean replace)`. It builds the fragment with the same two arguments as before and either adds it, as on first creation, or replaces whatever sits in `fl_content`. It keeps the `show` call and the `commitAllowingStateLoss` commit, so the first-launch path behaves exactly as it does today.

In `onNewIntent` I first call `setIntent`, so that anything later asking `getIntent()` sees the current request rather than the stale one. Then I remember the old store id and filter, read the new extras, and compare the two pairs with `TextUtils.equals`, which treats two nulls as equal and needs no special null branch. If both values match and a fragment exists, I stop after the retitle. For example, an intent with the same store "12" and the same filter but a new name only changes the title, and the existing fragment keeps its loaded items and scroll position. If either value differs, the list is rebuilt. The rebuild uses `replace` when a fragment exists and `add` when none does.

I considered recreating the whole activity, or always replacing the fragment on any new intent. Recreation throws away the swipe-back state and flickers. Unconditional replacement needlessly discards a list that is already correct. Comparing only the two values the fragment is built from is the narrowest test that keeps the screen honest.

One edge case concerns timing. `onNewIntent` can arrive while the activity is paused or stopped, after its state has been saved. `commitAllowingStateLoss` keeps that from throwing, but the swap can then be missing after a process restore, exactly as the existing comment warns about the first add. I mend that comment so it speaks of the change in general rather than only the add. On such a restore the fragment manager would probably bring back whichever fragment it last saved. That is the same limitation the screen already accepts, so I leave it there.

The restore path itself is unchanged. `initView` still reads the extras first, finds the restored fragment in `fl_content` and returns before creating anything. The fragment found there is kept in `mStoreGoodsListFragment`, so a later new intent correctly chooses `replace` over `add`. The `readExtras` call happens only after the title view field has been set, so retitling never runs against a missing view.

Two comments need updating. The Javadoc on `goIntent` says its keys must match the reads in `initView`, and those reads now live in `readExtras`. The file header now also mentions that a new intent retitles the screen and swaps the list when the store or filter changes. `goIntent` keeps its signature and extra keys, so callers and launches from the shop screen are unaffected. I need one new import for `TextUtils`.

A test should launch the screen with store "12" and deliver a new intent for store "15". It should then check that the title shows the new name and that the fragment in `fl_content` is a different instance, probably carrying "15" in its arguments. A second case should deliver an intent with the same store id and filter but another name, and check that the same fragment instance is still in place while the title changed. The existing launch-and-next checks should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one store's goods by category: it titles itself from the intent and hosts a
- * single StoreGoodsListFragment in the content frame, passing on the store id and news filter. It
- * makes no requests itself, so loadData and showContentView stay empty.
+ * single StoreGoodsListFragment in the content frame, passing on the store id and news filter. A
+ * new intent delivered to a running instance retitles the screen and swaps in a fresh fragment when
+ * the store id or news filter changes. It makes no requests itself, so loadData and showContentView
+ * stay empty.
  */
 package com.privania.user.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,7 +27,7 @@
 public class StoreGoodsListActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
     /**
-     * The extra keys must match the reads in initView; name only sets the title.
+     * The extra keys must match the reads in readExtras; name only sets the title.
      */
     public static Intent goIntent(Context context, String store_id, String news, String name) {
         return new Intent(context, StoreGoodsListActivity.class)
@@ -37,6 +40,7 @@
     private String mStore_id,news;
     private int id;
     private String name;
+    private TitleView mTitleView;
 
     @Override
     public int getViewLayout() {
@@ -45,9 +49,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText(intent.getStringExtra("name"));
-        mStore_id = intent.getStringExtra("store_id");
-        news = intent.getStringExtra("news");
+        mTitleView = titleView;
+        readExtras(intent);
         // The list fragment is added once; after recreation the fragment manager has restored it.
         mStoreGoodsListFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (mStoreGoodsListFragment != null) {
@@ -55,12 +58,47 @@
         }
         // Only reached on first creation; the fragment receives the same store id and news values
         // as the intent.
+        showGoodsList(false);
+    }
+
+    /**
+     * A running instance can receive a new intent (for example when it is started again with
+     * single-top or reorder-to-front flags). The title follows the new name, and the list is
+     * rebuilt only when the store id or news filter differs from what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldStoreId = mStore_id;
+        String oldNews = news;
+        readExtras(intent);
+        if (mStoreGoodsListFragment != null
+                && TextUtils.equals(oldStoreId, mStore_id)
+                && TextUtils.equals(oldNews, news)) {
+            return;
+        }
+        showGoodsList(mStoreGoodsListFragment != null);
+    }
+
+    private void readExtras(Intent intent) {
+        name = intent.getStringExtra("name");
+        mStore_id = intent.getStringExtra("store_id");
+        news = intent.getStringExtra("news");
+        mTitleView.setCenterText(name);
+    }
+
+    private void showGoodsList(boolean replace) {
         mStoreGoodsListFragment = StoreGoodsListFragment.newInstance(mStore_id,news);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, mStoreGoodsListFragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.fl_content, mStoreGoodsListFragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_content, mStoreGoodsListFragment);
+        }
         fragmentTransaction.show(mStoreGoodsListFragment);
-        // commitAllowingStateLoss does not throw if state has already been saved, but the add can
-        // then be missing after a restore.
+        // commitAllowingStateLoss does not throw if state has already been saved, but the change
+        // can then be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
